The job category popup forgets the sub-category column a user picked. If someone picks a category under one parent and later reopens that same parent to adjust the choice, the left column jumps back to its first row and the right column shows that row's items. The popup should reopen the last confirmed parent on the left row chosen before. Any other parent should still start at the first row.

Today a tap on any grid cell other than the first sends the popup into the list stage in the same way every time. It sets `parent_pos_second`, fills the left list, and calls `leftAdapter.setColor(0)`. It then fills the right list with `rightAdapter.setRightList(pos, 0, list_jobType)`. The right-list callback does remember the parent of a confirmed pick in `parentPos` and clears `is_init`, but it drops `leftPos`. So the popup can restore the header text for the last pick, yet it can never put the user back where they were inside that parent.

I want to keep the left position of the last confirmed pick in a new field, `selectedLeftPos`, and set it in the right-list callback next to `parentPos`. When a grid cell is tapped, the starting left row is that stored value if a pick exists (`!is_init`) and the tapped cell equals `parentPos`. Otherwise it is 0. That value then goes to `setColor`, to `setRightList`, and to `lvLeft.setSelection`, so the highlighted row, the right-hand content and the scroll position all agree. I could have derived the start from `parent_pos_second` instead of `parentPos`. But `parent_pos_second` changes on every grid tap other than the first cell, even when the user backs out without confirming, so it does not say what was last confirmed. `parentPos` together with `is_init` already means exactly that, and `setInitStyle` relies on the same pair.

For edge cases: choosing the first grid cell sets `is_init` back to true, so the next grid tap on any parent starts at row 0 again. That matches the reset the header already does. A stale `selectedLeftPos` does no harm while `is_init` is true, because it is only read when a pick exists. If `setList` were later given a different list while a pick is held, the stored row could point past the new left list. Probably the list is loaded once for the search screen, and `setInitStyle` already assumes `parentPos` stays valid across lists in the same way, so I do not add a separate guard. The example comment in the grid callback says the popup "highlights left row 0", and that is no longer always true, so I add a note to it.

Take an example. The user taps cell 3, taps left row 2, and then right row 1, which confirms (3, 2, 1). Later they reopen the popup and tap cell 3 again. Today the left list highlights row 0 and the right list shows the items for (3, 0). With the new lines, row 2 is highlighted and scrolled into view, and the right list shows the items for (3, 2). If they tap cell 5 instead, both versions start at row 0 and (5, 0).

A test should confirm (3, 2, 1), then tap cell 3 again and check that the left adapter's colour position is 2 and that the right list was loaded for (3, 2). A second case should tap cell 5 and expect row 0. A third should choose cell 0 first, then tap cell 3, and also expect row 0.

@@ -64,6 +64,10 @@
      */
     private int parentPos;
     /**
+     * Left-list position of the last confirmed pick, restored when its parent is opened again.
+     */
+    private int selectedLeftPos;
+    /**
      * True while the grid stage is showing; false while the left and right lists are showing.
      */
     private boolean is_first_pop = true;
@@ -105,6 +109,8 @@
                 public void setTypePos(int pos) {
                     // Example: tapping cell 3 sets parent_pos_second to 3, shows parent 3's name
                     // in the header, highlights left row 0 and fills the right list for (3, 0).
+                    // If 3 is the parent of the last confirmed pick, the left row of that pick is
+                    // highlighted and used for the right list instead of row 0.
                     if (pos != 0) {
                         is_first_pop = false;
                         parent_pos_second = pos;
@@ -112,11 +118,13 @@
                         tvName.setTextColor(ContextCompat.getColor(context, R.color.font_green));
                         gvJobType.setVisibility(View.GONE);
                         llTypeLayout.setVisibility(View.VISIBLE);
+                        int startLeft = (!is_init && pos == parentPos) ? selectedLeftPos : 0;
                         leftAdapter.setLeftList(pos, list_jobType);
-                        leftAdapter.setColor(0);
+                        leftAdapter.setColor(startLeft);
                         lvLeft.setAdapter(leftAdapter);
-
-                        rightAdapter.setRightList(pos, 0, list_jobType);
+                        lvLeft.setSelection(startLeft);
+
+                        rightAdapter.setRightList(pos, startLeft, list_jobType);
                         lvRight.setAdapter(rightAdapter);
 
                         // The right-list callback is registered again on each grid tap, so it
@@ -126,6 +134,7 @@
                             @Override
                             public void setJtRight(int parent_pos, int leftPos, int rightPos) {
                                 parentPos = parent_pos;
+                                selectedLeftPos = leftPos;
                                 is_init = false;
                                 is_first_pop = true;
                                 tvName.setText(list_jobType.get(parentPos).getParent_type_name());
